The star color of the work score rating bar is only brought up to date when the bar reports a rating change. Before the first report, during a drag, or after the progress drawable is swapped, the stars can show a color that belongs to another score. Please make the filled stars match the displayed rating at all of those moments. Coloring one bar must not affect another bar that uses the same drawable. A progress drawable without a third layer to tint should stay uncolored instead of crashing. The change callback must keep firing exactly when it does today.

Today the color of the filled stars is a side effect of `onRatingChanged`. That method reads `progressDrawable`, casts it to `LayerDrawable`, passes it to `setStartColorStyle` with the rating, and then invokes `_listener`. The color is therefore only as fresh as the last notification. The bar can display a rating in three situations where no notification has been made for it, and each of them needs its own trigger.

The first situation is construction. Each constructor registers the bar as its own listener, then sets `numStars` to 5 and `stepSize` to 1.0f, and never asks for a color itself. A rating given in the layout is read by the superclass constructor, before the listener exists. Setting `stepSize` may cause a notification if it changes the range, but a layout that already uses whole stars probably triggers none. I don't want the initial color to depend on that, so construction has to end with an explicit coloring step.

The second situation is dragging. `RatingBar` documents that it does not call its listener continuously during a drag, only when the user lifts the finger. The filled stars follow the finger while the tint stays at the old band. The third situation is a replaced drawable: a new `progressDrawable` arrives in its own colors and keeps them until the rating next changes.

A drag from 2 to 5 shows the difference. Under the present code the bar starts in the `lt_2` color, fills up to five stars still in `lt_2`, and switches to `lt_5` only on release. With the new code the color becomes `lt_3` as soon as the displayed rating is 3, and `lt_5` as soon as it is 5, with the finger still down. `_listener` receives 5.0 once, on release, in both cases.

For the drag I override `onTouchEvent`, compare `rating` before and after the superclass has handled the event, and recolor only if it moved. This needs no extra state, and most move events cost only two reads. It also covers a finger that goes from 2 to 5 and back to 2: the framework probably reports nothing at release, because the rating ends where it started, but the last touch event that changed the rating has already restored `lt_2`. Calling `onRatingChanged` from the touch handler would be shorter, but it would also invoke `_listener` for every star passed. A screen may well save the score in that callback, so its timing has to stay as it is.

For the replaced drawable I override `setProgressDrawable`, let the superclass store the drawable, and then tint it for the current rating. The difficulty is that superclass constructors can call this method themselves, before `RatingBar` has set up the values that `getRating` computes from. A boolean field, `isSetUp`, is false during that phase and becomes true at the end of the shared set-up, so early calls only store the drawable. The field's initializer also writes false, so it cannot undo anything when it runs after the superclass constructor.

That override rules out the last line of `setStartColorStyle` as it stands. Assigning `progressDrawable` there would enter the override, which calls `setStartColorStyle` again, without end. The assigned object is the one the bar already holds, so all that is needed after tinting is a redraw, and `invalidate()` requests exactly that.

Coloring at more moments also means that the drawable's shape matters at more moments. At present the cast with `!!` throws for a null or non-layered drawable, and `getDrawable(2)` fails when there are fewer than three layers. Those failures wait for a notification today, but they would move into the constructor and the drawable setter. I therefore look up the layer in one place that returns null when it is absent, and coloring then stops quietly. I keep index 2 instead of searching by layer id, because every drawable that works now is then tinted on the same layer as before.

The tint also has to stay inside one bar. Drawables loaded from the same resource can share their constant state, and `setRatingStartColor` is handed the layer without a call to `mutate()`. A bar at 5 could then pass its color to a bar at 2, and coloring during construction would make this more likely. Calling `mutate()` on the star layer first gives it its own state, and repeated calls on the same drawable do no further work.

The three constructors repeat the same three statements, and each would now need two more. I move them into one private function, keeping the order of listener, `numStars` and `stepSize`, so that no constructor can miss the coloring step. `_listener` is still null at that point, so nothing reaches a caller during construction. The constructor signatures stay the same, and so does the type that the generated view binding holds in its `ratingBarSetWorkScore` field.

The band rules themselves are not part of the problem. The bounds are still inclusive, so 2.0 takes `lt_2` and 3.0 takes `lt_3`. A new bar at 0 takes the lowest non-negative band, and this has little visible effect because no star is filled. The header comment does become incomplete, since it ties all recoloring to notified changes, so it has to describe the new moments and say that only notified changes reach the callback.

Tests should build a bar with an initial rating of 5 and check the tint before anything else happens. They should send a down and a move event that take the rating from 2 to 5, expect the `lt_5` color with no callback, and expect exactly one callback after the up event. Further cases should swap in a fresh three-layer drawable, set a two-layer one and a plain one without an exception, and check that coloring one of two bars inflated from the same layout leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
- * A five-star rating bar, stepping in whole stars, that recolors its filled stars from the current
- * rating and passes each change to one Kotlin callback. Every constructor registers the bar as its
- * own change listener. On each notified change, onRatingChanged tints a layer of the progress
- * LayerDrawable by rating band, reassigns the drawable, and then invokes the callback.
+ * A five-star rating bar, stepping in whole stars, whose filled stars carry the color of the rating
+ * on display. Every constructor ends in setUp, which registers the bar as its own change listener
+ * and colors the initial rating. Afterwards the stars are recolored on each notified change, while
+ * a finger drags across them, and when the progress drawable is replaced. Only notified changes are
+ * passed on to the one Kotlin callback.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,15 +22,11 @@
 class WorkScoreRatingBar : AppCompatRatingBar, RatingBar.OnRatingBarChangeListener {
 
     constructor(context: Context) : super(context) {
-        setOnRatingBarChangeListener(this)
-        numStars = 5
-        stepSize = 1.0f
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnRatingBarChangeListener(this)
-        numStars = 5
-        stepSize = 1.0f
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,15 +34,27 @@
         attrs,
         defStyleAttr
     ) {
-        setOnRatingBarChangeListener(this)
-        numStars = 5
-        stepSize = 1.0f
+        setUp()
     }
 
     /**
      * Holds at most one callback; a later setOnChangeListener call replaces the earlier one.
      */
     private var _listener: ((value: Float) -> Unit)? = null
+
+    /**
+     * False while the superclass constructors run. They can already call setProgressDrawable, before
+     * the rating can be read.
+     */
+    private var isSetUp = false
+
+    private fun setUp() {
+        setOnRatingBarChangeListener(this)
+        numStars = 5
+        stepSize = 1.0f
+        isSetUp = true
+        setStartColorStyle(progressDrawable, rating)
+    }
 
     fun setOnChangeListener(listener: (value: Float) -> Unit) {
         this._listener = listener
@@ -55,9 +65,7 @@
      * reports.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        val layerDrawable = progressDrawable
-        // The cast and the !! fail if progressDrawable is null or is not a LayerDrawable.
-        setStartColorStyle((layerDrawable as LayerDrawable?)!!, rating)
+        setStartColorStyle(progressDrawable, rating)
         _listener?.invoke(rating)
     }
 
@@ -65,7 +73,36 @@
         super.setRating(rating)
     }
 
-    private fun setStartColorStyle(layerDrawable: LayerDrawable?, value: Float) {
+    /**
+     * RatingBar reports a dragged rating only when the finger lifts, so the stars are recolored here
+     * in the meantime. The callback still waits for the report.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val ratingBefore = rating
+        val handled = super.onTouchEvent(event)
+        if (rating != ratingBefore) {
+            setStartColorStyle(progressDrawable, rating)
+        }
+        return handled
+    }
+
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        if (isSetUp) {
+            setStartColorStyle(d, rating)
+        }
+    }
+
+    /**
+     * The filled stars are the layer at index 2. Returns null if the drawable has no such layer.
+     */
+    private fun starLayerOf(drawable: Drawable?): Drawable? {
+        val layerDrawable = drawable as? LayerDrawable ?: return null
+        return if (layerDrawable.numberOfLayers > 2) layerDrawable.getDrawable(2) else null
+    }
+
+    private fun setStartColorStyle(drawable: Drawable?, value: Float) {
+        val startDrawable = starLayerOf(drawable) ?: return
         // Bands are tested in order with inclusive upper bounds: 2.0 takes lt_2, 2.5 and 3.0 take
         // lt_3, 5.0 takes lt_5, and any negative value takes lt_0.
         val color = when {
@@ -85,11 +122,10 @@
                 context.getColorCompat(R.color.book_color_work_score_lt_5)
             }
         }
-        // The drawable needs at least three layers, since index 2 is the one tinted; reassigning
-        // progressDrawable afterwards applies the tinted drawable to the bar.
-        val startDrawable = layerDrawable!!.getDrawable(2)
-        setRatingStartColor(startDrawable, color)
-        progressDrawable = layerDrawable
+        // Drawables loaded from one resource can share their state; mutate() keeps the tint from
+        // reaching other bars.
+        setRatingStartColor(startDrawable.mutate(), color)
+        invalidate()
     }
 
     private fun setRatingStartColor(drawable: Drawable?, color: Int) {
